Opening a store page gives up on the installed market app too early. For `MarketType.BAZAAR` and `MarketType.MYKET` we try only the market's rating page. If the market app is installed but has no screen that accepts that request, the user is sent to the web page, although the market app could probably still show our listing. We want the market app's ordinary details page to be tried before the web. The rating page must stay the first choice, the web page must stay the last resort, and `MarketType.GOOGLE_PLAY` must behave as it does today.

`openStorePage` picks exactly one `Intent` and one web address per market. It starts the `Intent`, and on `ActivityNotFoundException` it goes straight to the browser. The KDoc explains that step as the market app not being installed, but the exception says less than that: no activity matched this particular `Intent`. An installed market app that does not handle the rating request ends up in the same catch block as a missing one.

The gap matters for two of the three markets. `MarketType.BAZAAR` uses `ACTION_EDIT` on a details URI, and `MarketType.MYKET` uses a `comment` URI. Both are more specialised than a plain request to view a listing, so a market app version could plausibly lack them and still open the listing. `MarketType.GOOGLE_PLAY` already asks for the plain details page with `ACTION_VIEW`, so there is no intermediate step to add for it.

I want each branch to give an ordered list of `Intent`s next to its web address, and the first one that starts wins. The list for `MarketType.GOOGLE_PLAY` has one entry, and the other two have the rating page followed by the details page. The order of preference then sits in the `when`, beside the URIs it concerns. The alternative is a third level of nested `try` inside the existing catch, which would need a nullable second `Intent` for the market that has none and would be harder to follow.

I considered checking with the package manager whether the market app is installed. That answers the wrong question, because an installed app can still lack the screen, and package visibility rules on newer Android versions can hide it from the query. Attempting the start and catching `ActivityNotFoundException` is what the function already relies on, so I keep that and move it into a small private helper that returns whether the start succeeded. The helper also adds `FLAG_ACTIVITY_NEW_TASK`, so every market `Intent` gets the same flag as now.

Take `MarketType.BAZAAR` with the package name `com.example.app`, on a device where the market app handles `ACTION_VIEW` but not `ACTION_EDIT`. Today the `ACTION_EDIT` start throws and the browser opens the web page. With the list, the first attempt returns false, the second sends `ACTION_VIEW` with the same `bazaar://details?id=com.example.app` URI to the same package, and the listing opens in the market app. For `MarketType.MYKET`, a failed `myket://comment?id=com.example.app` is followed by `myket://details?id=com.example.app` before the browser is considered.

When the rating page does start, `any` stops at the first true result, so the details page is never opened on top of it. When the market app is absent, both attempts fail and the web page opens as before. If the browser start fails too, the same warning is logged with its exception, which is why the web attempt keeps its own `try` instead of using the helper. Exceptions other than `ActivityNotFoundException` still propagate.

Both view models call `requestReview(intent.marketType)`, and nothing changes for them in signature or arguments. The parameters of `openStorePage` stay the same as well. Two comments do need correcting: the class KDoc promises only the rating page for these two markets, and the function KDoc ties the web page to a missing app.

A test should use a `Context` that throws `ActivityNotFoundException` for chosen `Intent`s and records the attempts. It should pin down that a successful rating page is the only start, that a rejected one leads to the details page and no web page, and that rejecting every market `Intent` leads to the web page. For `MarketType.GOOGLE_PLAY` it should see one market attempt before the web. The `myket://details` form follows the pattern of the other two markets, and it still has to be checked against the real market app on a device.

@@ -14,7 +14,8 @@
 
 /**
  * Asks for a rating in the chosen market: Google Play's in-app review sheet, falling back to the
- * store page when Play can't show it; Cafe Bazaar and Myket open their rating page.
+ * store page when Play can't show it; Cafe Bazaar and Myket open their rating page, falling back to
+ * the app's details page when they can't show that.
  */
 class AppReviewService {
     suspend fun requestReview(marketType: MarketType) {
@@ -38,31 +39,50 @@
 }
 
 /**
- * The market app's page for [packageName], or its web page when the market app isn't installed.
+ * The market app's page for [packageName]: the rating page where the market has one, then the plain
+ * details page. Opens the web page when the market app isn't installed or can't show any of them.
  */
 internal fun openStorePage(context: Context, marketType: MarketType, packageName: String) {
-    val (appIntent, webUrl) = when (marketType) {
+    // Market app pages in order of preference; the first one that opens wins.
+    val (appIntents, webUrl) = when (marketType) {
         MarketType.GOOGLE_PLAY ->
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                .setPackage("com.android.vending") to
+            listOf(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                    .setPackage("com.android.vending")
+            ) to
                 "https://play.google.com/store/apps/details?id=$packageName"
         MarketType.BAZAAR ->
-            Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=$packageName"))
-                .setPackage("com.farsitel.bazaar") to
+            listOf(
+                Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=$packageName"))
+                    .setPackage("com.farsitel.bazaar"),
+                Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=$packageName"))
+                    .setPackage("com.farsitel.bazaar")
+            ) to
                 "https://cafebazaar.ir/app/$packageName"
         MarketType.MYKET ->
-            Intent(Intent.ACTION_VIEW, Uri.parse("myket://comment?id=$packageName")) to
+            listOf(
+                Intent(Intent.ACTION_VIEW, Uri.parse("myket://comment?id=$packageName")),
+                Intent(Intent.ACTION_VIEW, Uri.parse("myket://details?id=$packageName"))
+            ) to
                 "https://myket.ir/app/$packageName"
     }
+    if (appIntents.any { startInNewTask(context, it) }) return
     try {
-        context.startActivity(appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     } catch (e: ActivityNotFoundException) {
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } catch (e: ActivityNotFoundException) {
-            Napier.w("No app can open $webUrl", e)
-        }
+        Napier.w("No app can open $webUrl", e)
     }
 }
+
+/**
+ * Starts [intent] in a new task; false when no installed app handles it.
+ */
+private fun startInNewTask(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
